The text sample that a document book gives for its features is fixed: once the catalog has more than five entries, only the first three and the last two are read. For a book whose opening entries are title page and preface, that says little about the content, and a caller can do nothing about it. Let the caller choose, for each book, how many entries are taken from the front and how many from the end. Zero is allowed on either side, and negative numbers are rejected. Books where nobody chooses must give exactly the sample they give today.

The sampling in getDocFeature has its shape written straight into the code. If the catalog count is above 5, it reads indices 0, 1 and 2, then the last two. If the count is from 1 to 5, it reads every entry, and with none it returns an empty list. The 5 in the condition is really the sum of the three reads and the two reads below it, but nothing in the code says so except the comment, and nobody outside can alter any of the three numbers.

That is a poor fit for document catalogs, which vary a lot in how much front matter they carry. With 40 entries the present lines read 0, 1, 2, 38 and 39, whatever those happen to be. If the first three are a cover page, a dedication and a preface, most of the sample is spent on text that hardly characterises the book. A caller who knows this has no way to ask for more of the front or less of the end.

So I want two counts, one for the front and one for the end, held by the book and starting at 3 and 2. The threshold then stops being a number of its own: a catalog is long when it has more entries than both counts together. With the starting values that is again more than 5, so the existing behaviour falls out of the general rule instead of needing a branch to preserve it.

I keep the counts on the instance, although the feature service beside them is static. The service is a shared reader and has no tie to one book, whereas the useful sample depends on the catalog of the book at hand. Static counts would let a choice made for one document leak into the next one opened. AbstractBook creates the object with new DocBook(bookFile), and that keeps working as it is, because the constructor does not change and the counts have their starting values from the field declarations.

The other obvious route is to pass the counts to getBookFeatures itself. That method overrides one from the base class, and whoever consumes the features probably calls it through the base type with no arguments, so new parameters would never reach that call. A setter on the book lets the code that knows it has a document make the choice, while the consumer goes on asking in the same way. The counts are read each time the list is built, so a later choice shows up in the next call.

Both branches do the same thing, which is to read a run of consecutive indices into the list. I give that a small helper taking a start index and an end index that is not included. A long catalog becomes two runs, from 0 to the front count and from the catalog count minus the end count up to the catalog count. A short one is a single run over everything. An empty catalog needs no condition of its own, since a run from 0 to 0 adds nothing.

Working through a catalog of 8 entries: the present lines read 0, 1, 2, 6 and 7. Under the new ones, with nothing chosen, 8 is more than 5, the first run covers 0 to 2 and the second starts at 8 minus 2, so the result is again 0, 1, 2, 6, 7 in the same order. With five from the front and one from the end, the sum is 6 and the reads are 0 to 4 and then 7. With four and four, 8 is not more than 8, so the whole catalog is read once and no entry appears twice.

The edges of the arguments need a decision. Zero on one side is a sensible wish, for instance no tail at all, and zero on both sides simply gives an empty list. A negative count has no meaning and would push the start of the second run past the end of the catalog, so I reject it with an IllegalArgumentException at the point where it is set. Very large counts should mean everything, but two large ints can overflow when added, so the comparison is done in long.

I am leaving the starting values firmly at 3 and 2. The features may well be compared with or stored against earlier ones somewhere, and that still has to be checked before anyone picks other counts for a book already in use. The entries also go into the list just as readDocString returns them, so a read that gives null still takes up its slot.

Tests should pin the default first: catalogs of 0, 5, 6 and 8 entries, checking the indices read and their order, with 6 giving 0, 1, 2, 4, 5. After that come an uneven choice, zero on each side, a sum exactly equal to the catalog count, and the largest int on both sides returning every entry. One more should show that a negative count throws and leaves the earlier choice in force, and another that two books do not affect each other. The comments that state the fixed numbers have to change along with the code.

@@ -2,7 +2,8 @@
  * Read manager for document-type books. Once a layout core exists, it syncs the book's parsed
  * properties into the stored record and opens the book at the saved position. getBookFeatures
  * lazily creates one DocFeature shared by all instances and samples catalog entries through it,
- * using its string length and the inverse of its direction for each read.
+ * using its string length and the inverse of its direction for each read. How many entries are
+ * taken from the front and from the end of a long catalog can be chosen for each book.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 public class DocBook extends BookReadManager {
 
     private static IPlugDFService docService;
+
+    // How many catalog entries are sampled from the front and from the end of a long catalog.
+    // Kept per book, unlike the shared service above.
+    private int featureHeadCount = 3;
+    private int featureTailCount = 2;
 
     public DocBook(String type)
     {
@@ -39,30 +45,33 @@
         return retString;
     }
 
-    // 目录多于5项时取前3项和最后2项，否则取全部
+    // 依次读取 [from, to) 范围内的目录项并加入列表
+    private final void addDocStrings(ArrayList<String> ret, int from, int to)
+    {
+        for (int i=from; i<to; ++i)
+        {
+            ret.add(readDocString(i));
+        }
+    }
+
+    // 目录项数多于首尾取样数之和时取前若干项和最后若干项，否则取全部
     private final ArrayList<String> getDocFeature()
     {
-        // With more than 5 entries this reads indices 0, 1, 2 and the last two.
-        // With 8 entries it reads 0, 1, 2, 6, 7. With 1 to 5 entries it reads all of
-        // them, and with none the list is empty.
+        // With more entries than both sample counts together this reads the first
+        // featureHeadCount and the last featureTailCount of them. With the initial counts
+        // 3 and 2, a catalog of 8 entries gives 0, 1, 2, 6, 7. A shorter catalog is read
+        // completely, and with no entries the list is empty.
         ArrayList<String> ret = new ArrayList<String>();
         int count = layoutCore.getCatalogCount();
-        if (count > 5)
+        // The sum is taken as long so that very large counts mean "read everything".
+        if (count > (long) featureHeadCount + featureTailCount)
         {
-            ret.add(readDocString(0));
-            ret.add(readDocString(1));
-            ret.add(readDocString(2));
-            int last = layoutCore.getCatalogCount() - 1;
-            ret.add(readDocString(last - 1));
-            ret.add(readDocString(last));
+            addDocStrings(ret, 0, featureHeadCount);
+            addDocStrings(ret, count - featureTailCount, count);
         }
-        else if (count > 0)
+        else
         {
-            int size = layoutCore.getCatalogCount() - 1;
-            for (int i=0; i<=size; ++i)
-            {
-                ret.add(readDocString(i));
-            }
+            addDocStrings(ret, 0, count);
         }
         return ret;
     }
@@ -96,6 +105,20 @@
         return layoutCore.openPosition(bookItem.mReadPosition, startMode);
     }
 
+    // 设置本书特征取样时从目录开头和末尾各取多少项
+    public void setFeatureSample(int headCount, int tailCount)
+    {
+        // Zero leaves that end of the catalog out; a negative count is refused and the
+        // counts set before stay in force.
+        if (headCount < 0 || tailCount < 0)
+        {
+            throw new IllegalArgumentException("negative feature sample: " + headCount + ", " + tailCount);
+        }
+
+        featureHeadCount = headCount;
+        featureTailCount = tailCount;
+    }
+
     @Override
     public final ArrayList<String> getBookFeatures()
     {
@@ -107,6 +130,7 @@
         if (DocBook.docService == null)
             return null;
 
+        // Built anew on each call, so the sample counts set last are the ones that apply.
         return getDocFeature();
     }
 
